The order-list tests mostly check the one thing each action should change and never that nothing else changed. Confirming row 0 is not checked to leave the other three orders alone. Buttons that have no action left, the waiting label and the bare timestamp, are never tapped at all. Paging stops at the second page without checking that reaching the end fetches nothing more. The date filter is tried with only one day. The missing-order case skips the detail's sure button. These gaps should be covered, so that stray or repeated requests and filters that stack up fail a test.

Today the first test confirms row 0 and waits for two things: the server's first order showing shipperStatus 1, and the list settling at four rows with row 0 reading 待货主确认. Nothing afterwards looks at rows 1 to 3. A confirm handler that used the wrong position, or a reload that shuffled or rebuilt the other rows differently, would still pass, because the waitFor only checks row 0 and the count. The server side has the same blind spot: only order 0 is read back.

To close that gap, I take a snapshot of orders 1 to 3 as JSON strings before the tap and compare them after the list has reloaded. I also check that the screen still shows 待货主确认, 立即评论 and 2026-11-21 18:00:00 for rows 1, 2 and 3, which are the same labels the test asserts at the start. Comparing whole serialized objects is stricter than picking fields. I do not know every field the fake server keeps, and a string comparison catches any change without my having to name the fields. JSONObject's toJSONString comes from fastjson, which the file already imports, so this needs nothing new.

The second gap is the buttons that should do nothing. The helper comment on button says item_sure_tv holds either an action label or, once nothing is left to do, a timestamp. Row 1 shows 待货主确认, the state right after the driver has confirmed. Row 3 shows its timestamp. Neither is ever tapped in the current tests. If either were wired to the confirm or rate action by mistake, the tests would not notice. I add a test that taps both, calls idle after each tap so any posted work runs, and then checks four things: no activity was started, the server's whole order array serializes the same as before, the list still has four rows, and those two rows keep their labels. For example, tapping row 1 today is untested. With the new test, any request that flips a status or sets isComment makes the before and after strings differ, and the test fails.

Paging is checked only up to 15 rows. Asking for row 9 triggers the second page and the count reaches 15, but nothing asks for row 14, the last order on the server. A list that requested page three and appended an empty or repeated page would therefore go unnoticed. I request row 14, run idle, and assert the count is still 15. The risk is a third request bringing back the last five again, which would make 20 rows, and this check catches that. I use idle and a plain assert rather than waitFor. A waitFor on count == 15 would succeed immediately, since the count already is 15, so it would prove nothing.

The date filter is tried once, with 2026-10-12 leaving one row. That does not show whether a second pick replaces the first or narrows it further. It also does not show what happens on a day with no orders. I add two more picks. The first is 2025-10-10, a year before every appended order, which should empty the list. The second is 2026-10-15, the created day of the order added with i = 5, which should bring back exactly one row. The order of picks matters. Going from one row to another one-row day would let the waitFor on count == 1 pass before any reload happened. Going through zero first makes each wait meaningful: 1 to 0, then 0 to 1. I pick 2025-10-10 instead of something like January 1 so that both month and day have two digits. The only formatted filter text the test already confirms is 2026-10-12, so I avoid depending on zero padding for single-digit values. The seeded four orders are probably dated in 2026, so 2025 should match nothing, but that is an inference about the seed data.

Because the dialog steps now repeat three times, I move them into a small helper that clicks fmo_filter_3_tv, takes the latest dialog, updates the date and presses the positive button. It is an instance method, because click comes from the test base. It keeps the fully qualified class names the test already uses, so no imports change. The comment about zero-based months moves onto the helper, since that is now where the month argument is interpreted. The remaining comment at the first pick keeps the part about i = 2.

The phrase server.driverByPhone(PHONE).getJSONArray("orders") appears in almost every test and now also in the new snapshots. I add a one-line helper that returns it and use it in the places I touch: the paging setup, the confirm test, the rating test's server check and the missing-order setup. The returned array is the server's live list, not a copy. The paging test appends to it, and the missing-order test clears it. Both keep working exactly as before, because they act on the same object. The header comment still describes the server record as what server.driverByPhone(PHONE) returns, and that stays true, since the helper is only a shorter path to it.

The missing-order test loops over fod_dt_tv, fod_my_tv and fod_ysd_tv, then asserts that no activity was started. The detail's fod_sure_tv is left out. In the detail test, that same button starts PingLunActivity with the goods id. So it is the button most likely to start something from stale state when the order cannot be found. I add it to the loop and update the comment to say all four detail buttons are tried. performClick calls the listener whether or not the view is visible, so the check holds even if the detail hides the button when the lookup fails.

I considered checking the rating score and text on the server in the rating test, since that test only reads isComment. I do not know which fields the fake server uses for those, so asserting on them would be guessing. I leave that test's checks as they are and only route its server read through the new helper.

I also considered using DatePickerDialog's listener directly instead of pressing the button. Pressing the positive button is what the existing test does, and it exercises the activity's real callback, so the helper keeps that approach.

On edge cases: the new no-op test depends on orders() having loaded all four rows, which the helper already waits for. It calls idle after each tap, the same pattern the missing-order test uses, so a start posted to the looper is still caught by getNextStartedActivity. The snapshot is taken after loading and before any tap. A background reload between those two points would not change server data, so the comparison stays fair.

For the confirm test, the untouched array has four slots and index 0 goes unused. That keeps the loop indices equal to row positions, which reads more clearly than shifting by one. I compare only after the second waitFor, by which time the server write and the list reload have both been observed.

No existing assertion is dropped or loosened. The first test keeps its two waits. The paging test keeps its caps at 10 and 15 and its 2026-10-12 filter check. The missing-order test keeps its assertion that nothing started and only widens the set of buttons it tries. Everything new relies on helpers the file already calls in the same way (row, count, text, click, idle, waitFor, shadowOf) and on the fastjson types already imported.

@@ -52,6 +52,22 @@
         return ((TextView) row(host, R.id.fmo_recyclerView, position).findViewById(R.id.item_sure_tv)).getText().toString();
     }
 
+    /** The driver's orders as the fake server holds them; the list on screen is built from these. */
+    private JSONArray serverOrders() {
+        return server.driverByPhone(PHONE).getJSONArray("orders");
+    }
+
+    /**
+     * Opens the date filter and confirms the given day. DatePicker months are zero-based, so 9 is
+     * the tenth month.
+     */
+    private void pickDate(MyWalletActivity host, int year, int month, int day) {
+        click(host, R.id.fmo_filter_3_tv);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void ordersShowTheirStateAndConfirmingCompletionChangesItOnTheServer() throws Exception {
         MyWalletActivity host = orders();
@@ -61,16 +77,44 @@
         assertEquals("2026-11-21 18:00:00", button(host, 3));
 
         // Confirming row 0 has to reach the server, where shipperStatus turns 1, before the list
-        // reloads with the same four rows and row 0 showing the waiting label.
+        // reloads with the same four rows and row 0 showing the waiting label. The other three
+        // orders must come through untouched, on the server and on screen.
+        String[] untouched = new String[4];
+        for (int i = 1; i < 4; i++) {
+            untouched[i] = serverOrders().getJSONObject(i).toJSONString();
+        }
         row(host, R.id.fmo_recyclerView, 0).findViewById(R.id.item_sure_tv).performClick();
-        waitFor(() -> server.driverByPhone(PHONE).getJSONArray("orders").getJSONObject(0).getIntValue("shipperStatus") == 1);
+        waitFor(() -> serverOrders().getJSONObject(0).getIntValue("shipperStatus") == 1);
         waitFor(() -> count(host, R.id.fmo_recyclerView) == 4 && "待货主确认".equals(button(host, 0)));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(untouched[i], serverOrders().getJSONObject(i).toJSONString());
+        }
+        assertEquals("待货主确认", button(host, 1));
+        assertEquals("立即评论", button(host, 2));
+        assertEquals("2026-11-21 18:00:00", button(host, 3));
+    }
+
+    @Test
+    public void buttonsWithNothingLeftToDoChangeNeitherTheListNorTheServer() throws Exception {
+        MyWalletActivity host = orders();
+        String before = serverOrders().toJSONString();
+        // Row 1 waits on the shipper and row 3 shows only its timestamp, so neither button has an
+        // action; idle() after each tap lets any posted request or start run before the checks.
+        for (int position : new int[]{1, 3}) {
+            row(host, R.id.fmo_recyclerView, position).findViewById(R.id.item_sure_tv).performClick();
+            idle();
+        }
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(before, serverOrders().toJSONString());
+        assertEquals(4, count(host, R.id.fmo_recyclerView));
+        assertEquals("待货主确认", button(host, 1));
+        assertEquals("2026-11-21 18:00:00", button(host, 3));
     }
 
     @Test
     public void ordersPageTenAtATimeAndFilterByDate() throws Exception {
         loginAsSeededDriver();
-        JSONArray list = server.driverByPhone(PHONE).getJSONArray("orders");
+        JSONArray list = serverOrders();
         // Appends 11 orders to the seeded four, giving 15 in all; goodsId cycles g01 to g09 (i % 9
         // + 1) and each order gets its own created day.
         for (int i = 0; i < 11; i++) {
@@ -91,15 +135,24 @@
         // the remaining 5 for 15 rows.
         row(host, R.id.fmo_recyclerView, 9);
         waitFor(() -> count(host, R.id.fmo_recyclerView) == 15);
-
-        click(host, R.id.fmo_filter_3_tv);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 9 is the tenth month; the chosen day matches only
-        // the order added with i = 2, so one row remains.
-        picker.updateDate(2026, 9, 12);
-        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Row 14 is the last order on the server, so asking for it must neither fetch a third page
+        // nor repeat rows already shown.
+        row(host, R.id.fmo_recyclerView, 14);
+        idle();
+        assertEquals(15, count(host, R.id.fmo_recyclerView));
+
+        // The chosen day matches only the order added with i = 2, so one row remains.
+        pickDate(host, 2026, 9, 12);
         waitFor(() -> count(host, R.id.fmo_recyclerView) == 1);
         assertEquals("2026-10-12", text(host, R.id.fmo_filter_3_tv));
+        // A new date replaces the previous one rather than narrowing it: a day without orders
+        // empties the list, and the day of the order added with i = 5 brings back one row.
+        pickDate(host, 2025, 9, 10);
+        waitFor(() -> count(host, R.id.fmo_recyclerView) == 0);
+        assertEquals("2025-10-10", text(host, R.id.fmo_filter_3_tv));
+        pickDate(host, 2026, 9, 15);
+        waitFor(() -> count(host, R.id.fmo_recyclerView) == 1);
+        assertEquals("2026-10-15", text(host, R.id.fmo_filter_3_tv));
     }
 
     @Test
@@ -120,7 +173,7 @@
         click(rate, R.id.apl_sure_tv);
         waitFor(rate::isFinishing);
         // The server marks the third order as commented before the list reflects it.
-        assertEquals(1, server.driverByPhone(PHONE).getJSONArray("orders").getJSONObject(2).getIntValue("isComment"));
+        assertEquals(1, serverOrders().getJSONObject(2).getIntValue("isComment"));
         // After a rating, row 2 no longer offers rating and shows its timestamp instead.
         waitFor(() -> count(host, R.id.fmo_recyclerView) == 4 && !"立即评论".equals(button(host, 2)));
         assertEquals("2026-11-29 18:00:00", button(host, 2));
@@ -160,12 +213,13 @@
         MyWalletActivity host = orders();
         // Clearing the server's orders after the list has loaded makes the detail lookup fail
         // while the row is still on screen.
-        server.driverByPhone(PHONE).getJSONArray("orders").clear();
+        serverOrders().clear();
         row(host, R.id.fmo_recyclerView, 0).performClick();
         waitForToast("订单不存在");
-        // Each tap is followed by idle() so that any start posted later would still be caught by
-        // the check below.
-        for (int id : new int[]{R.id.fod_dt_tv, R.id.fod_my_tv, R.id.fod_ysd_tv}) {
+        // All four detail buttons are tried, including fod_sure_tv, which opens rating for a known
+        // order. Each tap is followed by idle() so that any start posted later would still be
+        // caught by the check below.
+        for (int id : new int[]{R.id.fod_sure_tv, R.id.fod_dt_tv, R.id.fod_my_tv, R.id.fod_ysd_tv}) {
             find(host, id).performClick();
             idle();
         }
